Q&A rows in a chapter never show their activity's title. Whatever title is passed in, the label is always the activity type, because both sides of the title check pick the type. The check also compares strings with ==. It throws when a title entry is null or when the titles list is shorter than the type list.

A row should show its own title and fall back to the type only when the title is missing, blank or the text "null". Tapping "practise" should open the activity of the row currently shown, not one recorded when the holder was last bound.

The label logic in onBindViewHolder is clearly meant to prefer the title. It tests whether activityTitles.get(position) is empty or reads "null", and in that case uses activityType.get(position). The else branch was presumably meant to use the title, but it assigns activityType.get(position) too. Both branches are identical, so activityTitles never reaches the screen. The whole inner block behaves exactly like the plain else that already sets the type when the titles list is null or empty.

That block has three more faults besides the dead branch. The emptiness test uses == "", which compares references and only matches when the list happens to hold the interned literal. A title built at runtime, such as one parsed from a response, fails that test even when empty. Also, if an entry is null, the == "" test is false and null.equalsIgnoreCase("null") throws a NullPointerException during binding. Finally, the inner check only asks whether activityTitles has any entries, not whether it has one at this position. A titles list shorter than activityType throws an index error for the later rows, even though the type is a perfectly good label for them.

I want one small private method that picks the label for a position. It returns the type when activityTitles is null or too short for the position, or when the entry is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the title. The bind code then sets the text from that method inside the existing activityType guard. The comment above that guard stays true: the name is still set only when activityType has entries, which getItemCount already ensures for every bound row.

I considered patching the else branch in place and leaving the surrounding structure alone. That would show the title, but it would keep the reference comparison, the null crash and the short-list crash. A single method handles all the fallback cases in one spot and replaces about fifteen lines of nested conditions with one call.

I treat "blank" as empty after trimming, not only as the empty string. A title of a few spaces would otherwise produce a row that looks unlabelled. That is worse than showing the type, and it matches what the original == "" check was trying to catch. The case-insensitive "null" test stays as it is, because the existing code plainly expects that sentinel text from the data source.

Here is an example with activityType ["Short answers", "Long answers"] and activityTitles ["Photosynthesis", ""]. Today the rows read "Short answers" and "Long answers". With the new logic they read "Photosynthesis" and "Long answers": the first row shows its title, and the second falls back because its title is empty. If activityTitles were ["Photosynthesis"] alone, today the second row would throw an index error. With the change it shows "Long answers".

This change is visible to the one caller I know of. The QA fragment passes qaTitles in the activityType slot and qaTopics in the activityTitles slot. After the change, rows with a non-empty topic show that topic instead of the entry from qaTitles. That follows from the adapter's declared parameter order and the intent of the check, so it is probably what the fragment wanted. It should still be checked against how the fragment fills those two lists.

The second problem is the click listener. It captures the position argument from onBindViewHolder. A holder is not rebound just because its item moved, so the captured index can go stale. The adapter does not mutate the lists itself, but it holds the caller's list references. A caller that removes an entry and calls notifyItemRemoved would leave neighbouring holders bound to old indices. For example, with rows A, B and C, removing A and notifying the removal keeps B's holder unbound, so its listener still holds 1. Tapping B would then read index 1 of the shortened lists, which is now C's quiz id, and open the wrong quiz. If the tapped row was the last one, the stale index could throw.

The fix is to read holder.getAdapterPosition() when the click happens and use that index for activityType and activityIds in both branches. When the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, so the click does nothing. RecyclerView is already imported, so the constant needs no new import. The holder parameter is effectively final, just as position already is, so the anonymous listener can capture it in the same way.

I leave the two SDK branches as they are apart from the index. They differ only by FLAG_ACTIVITY_NEW_TASK on pre-N devices, and merging them would not serve this fix. The extras, their keys including the lower-case "chapterid", and their values stay exactly as today. PracticeActivity sees no difference except that it now receives the quiz of the row that was tapped. The comment above the listener says it captures the bind position, which will no longer be true, so it has to describe reading the position at click time. The class header comment describes how the name is filled and what the click reads, so it needs the same update. The comment in getItemCount should also say that activityTitles may be null or shorter than activityType. I keep its warning about activityIds, because a short ids list still fails on click and that contract is unchanged.

Tests should cover the label method directly. A present title should win. A null titles list, a list shorter than the position, a null entry, an empty or whitespace-only entry, and the text "null" in any case should each return the type. A binding test should check that the name view shows the title. A click test should remove an item, notify the adapter without rebinding the neighbour, tap the neighbour, and check that the started intent carries that neighbour's own quizId and activityType. A last test should confirm that a click resolving to NO_POSITION starts no activity.

Nothing else changes: the row count, the layout that is inflated and the view lookups in the ViewHolder stay as they are.

@@ -3,8 +3,10 @@
  * PracticeActivity for the row whose practise view is tapped. The constructor takes three lists
  * read by the same row position (activityType, activityTitles and activityIds), plus the book and
  * chapter they belong to. onCreateViewHolder inflates chapter_qa_list_item, and onBindViewHolder
- * fills the row's name and attaches the click listener. The click puts the book, chapter, quiz id
- * and shop flag into the intent's extras for PracticeActivity to read.
+ * fills the row's name with the activity's title, or with its type when the title is missing,
+ * blank or the text "null", and attaches the click listener. The click reads the row the holder
+ * shows at that moment and puts the book, chapter, quiz id and shop flag into the intent's extras
+ * for PracticeActivity to read.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -69,7 +71,8 @@
     public int getItemCount() {
         // The row count comes from activityType alone, so activityType must be non-null here.
         // activityIds must hold at least as many entries, or clicking a row fails with an index
-        // error.
+        // error. activityTitles may be null or shorter; rows without a usable title show their
+        // type instead.
         return activityType.size();
     }
 
@@ -78,34 +81,30 @@
         // The name view is only set when activityType has entries, so a recycled holder keeps its
         // old text otherwise.
         if (activityType != null && activityType.size() > 0 ) {
-            if (activityTitles != null && activityTitles.size() > 0 ) {
-                String actionTitle="";
-                if (activityTitles.get(position) == "" || activityTitles.get(position).equalsIgnoreCase("null")){
-                    actionTitle = activityType.get(position);
-                }else{
-                    actionTitle = activityType.get(position);
-                }
-                holder.mActivityName.setText(actionTitle);
-            }  else {
-                holder.mActivityName.setText(activityType.get(position));
-            }
+            holder.mActivityName.setText(titleFor(position));
         }
 
-        // The listener captures the position passed to this bind. A new listener replaces the old
-        // one each time the holder is rebound.
+        // The listener reads the holder's position when the row is tapped, so a row that moved
+        // without being rebound still opens its own activity. A new listener replaces the old one
+        // each time the holder is rebound.
         holder.mActivityPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is nothing to open.
+                    return;
+                }
                 // Both branches send identical extras. Only the pre-N branch adds
                 // FLAG_ACTIVITY_NEW_TASK, so the activity starts in a new task there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent intent = new Intent(mContext, PracticeActivity.class);
-                    intent.putExtra("activityType", activityType.get(position));
+                    intent.putExtra("activityType", activityType.get(current));
                     intent.putExtra("bookId", bookId);
                     // The key is spelled "chapterid" in lower case, and PracticeActivity must read
                     // that exact key.
                     intent.putExtra("chapterid", chapterId);
-                    intent.putExtra("quizId", activityIds.get(position));
+                    intent.putExtra("quizId", activityIds.get(current));
                     intent.putExtra("shopview", shopView);
                     intent.putExtra("quizType", "QA");
                     intent.putExtra("pageContext", "learn");
@@ -113,10 +112,10 @@
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, PracticeActivity.class);
-                    intent.putExtra("activityType", activityType.get(position));
+                    intent.putExtra("activityType", activityType.get(current));
                     intent.putExtra("bookId", bookId);
                     intent.putExtra("chapterid", chapterId);
-                    intent.putExtra("quizId", activityIds.get(position));
+                    intent.putExtra("quizId", activityIds.get(current));
                     intent.putExtra("shopview", shopView);
                     intent.putExtra("quizType", "QA");
                     intent.putExtra("pageContext", "learn");
@@ -135,5 +134,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the label for a row: the activity's title when one is present, otherwise its type.
+     * A title counts as missing when activityTitles is null or too short for the position, or when
+     * the entry is null, blank or the text "null" in any case.
+     */
+    private String titleFor(int position) {
+        String type = activityType.get(position);
+        if (activityTitles == null || position >= activityTitles.size()) {
+            return type;
+        }
+        String title = activityTitles.get(position);
+        if (title == null || title.trim().isEmpty() || title.equalsIgnoreCase("null")) {
+            return type;
+        }
+        return title;
+    }
+
 
 }
